With "server.url" set, every request through the shared HTTP client parses the setting's text into a URL again, though the text hardly ever changes. A request that already goes to the configured server also has its URL and itself rebuilt into equal copies. This work sits on the path of every call the app makes. Requests should cost no repeated parsing and no pointless rebuilding. The setting must still take effect when it is changed or cleared while the app runs, a malformed value must still fail as it does today, and requests must go where they go now.

The interceptor runs for each call, and it starts by asking serverUrl() where the configured server is. That method reads the system property and, when the text is neither null nor empty, hands it to HttpUrl.get. So a full URL parse happens on every request, including requests whose host is not in APP_HOSTS and which go out untouched. The parse gives the same answer each time unless somebody has changed the property, which in practice is probably once at start-up or between tests.

The second piece of waste is in the condition of the rewrite. It asks only whether there is a server and whether the request's host is one of the app's. If the setting names one of those very hosts, a request to it passes the check, and its URL goes through a builder that sets the scheme, host and port it already has. The request is then rebuilt around that equal URL. The host setter checks and normalises the name again, so this is more than a field copy, and the result is indistinguishable from what came in.

The simplest cure for the parsing would be to read the property once, in the constructor or in a static final field. I reject that because serverUrl() today reflects the property as it stands at the moment of the call, and a test that starts a local server may well set it after the class has loaded. Freezing it would silently send requests to the wrong place. Instead I keep reading the property every time, which is a cheap lookup, and remember only the last text together with the URL parsed from it. An equal text returns the remembered URL; a different one is parsed and takes its place.

The interceptor can run on several threads at once, so text and URL must never be seen as a mismatched pair. Two separate fields would allow that. I put both in one small immutable object with final fields and publish it through a single volatile reference, which serverUrl() reads once into a local. Two threads meeting a new text together may each parse it, but they get equal URLs and either may win, so no lock is needed. HttpUrl itself is immutable, so handing the same instance to several callers is safe. QiNiuUploadUtils also calls serverUrl(), and it keeps getting an equal value or null.

Take the loopback address on port 8080 that the class comment gives as its example. Today, a hundred requests mean a hundred parses of that text, each yielding scheme http and port 8080. With the remembered pair, the first request parses it and the other ninety-nine compare strings and get the same object. A request to an app host is still rewritten to that server, because its host differs.

Now take a setting that names an app host over https with no port, and a request to that same host over https. Both URLs report port 443. Today the request is rebuilt into an equal one; with the extra comparison of port, host and scheme it passes through as it is. The same host over plain http reports port 80, so it still differs and is still rewritten. All three parts have to match before I skip the work, since the rewrite sets all three.

Failure behaviour needs care. A malformed text makes HttpUrl.get throw IllegalArgumentException, and that happens before anything is remembered, so the next call tries again and throws again. It would be tempting to test the host first and skip serverUrl() for foreign hosts, but then a bad setting would stop failing for those requests. I leave the order alone. An unset or empty property returns null without consulting the remembered pair, so clearing the setting works at once.

A test should set the property, check the result of serverUrl(), change it to another port and check that the new port comes back, then clear it and expect null. It should also check that a malformed value throws on two calls in a row, and that returning the same instance for an unchanged text holds. For the interceptor, a request already at the configured server should arrive with path and query intact, and one differing only in scheme should still be rewritten.

@@ -17,6 +17,8 @@
  * The app's one HTTP client and its Retrofit, based at GlobalConfig.SERVER_BASE_URL. When the
  * system property "server.url" is set (e.g. http://127.0.0.1:8080), every call to a host the
  * code names is sent to that server instead, same path and query; unset, the URLs stand.
+ * The property is read at every call, so it may change while the app runs; its text is
+ * parsed only when it has changed.
  */
 public class RetrofitClient {
 
@@ -26,6 +28,20 @@
     public static final Set<String> APP_HOSTS = new HashSet<>(Arrays.asList(
             "web.appsite.example", "api.wallpaper.example", "api.app.example",
             "update.example", "api.suolink.cn", "images.example"));
+
+    /** A "server.url" text and the URL parsed from it; immutable, so that threads can share it. */
+    private static final class ParsedServer {
+        final String text;
+        final HttpUrl url;
+
+        ParsedServer(String text, HttpUrl url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /** The "server.url" setting parsed last, or null before the first one. */
+    private static volatile ParsedServer lastParsed;
 
     private static volatile RetrofitClient INSTANCE;
 
@@ -38,7 +54,7 @@
             Request request = chain.request();
             HttpUrl server = serverUrl();
             HttpUrl url = request.url();
-            if (server != null && APP_HOSTS.contains(url.host())) {
+            if (server != null && APP_HOSTS.contains(url.host()) && !isAt(server, url)) {
                 url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
                 request = request.newBuilder().url(url).build();
             }
@@ -53,10 +69,28 @@
                 .build();
     }
 
-    /** The server that the "server.url" setting names, or null when it is unset. */
+    /** Whether the URL already goes to the server, so that rebuilding it would change nothing. */
+    private static boolean isAt(HttpUrl server, HttpUrl url) {
+        return url.port() == server.port()
+                && url.host().equals(server.host())
+                && url.scheme().equals(server.scheme());
+    }
+
+    /**
+     * The server that the "server.url" setting names, or null when it is unset. The setting is
+     * read anew each time, but parsed only when its text is not the one parsed last.
+     */
     public static HttpUrl serverUrl() {
         String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-        return serverUrl == null || serverUrl.isEmpty() ? null : HttpUrl.get(serverUrl);
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return null;
+        }
+        ParsedServer parsed = lastParsed;
+        if (parsed == null || !parsed.text.equals(serverUrl)) {
+            parsed = new ParsedServer(serverUrl, HttpUrl.get(serverUrl));
+            lastParsed = parsed;
+        }
+        return parsed.url;
     }
 
     public static RetrofitClient getInstance() {
